When the system recreates the feedback dialog, for example after a screen rotation, the callbacks passed to `show` are gone. The buttons still open the Play Store or close the dialog, but the host never learns what the user answered. A host should be able to receive the answer in that case too. Let a parent fragment or activity implement `FeedbackDialogFragment.Listener`, with `onFeedbackAccepted`, `onFeedbackNeutral` and `onFeedbackDenied`, and let it open the dialog with `show(manager)` alone. Callbacks passed to the existing `show` must keep working as they do now, and each answer must be reported only once.

The dialog keeps its three callbacks in the private fields `onPositiveClick`, `onNeutralClick` and `onNegativeClick`, and only the `show` overload with callbacks fills them. The `FragmentManager` restores a dialog fragment by creating a new instance through its empty constructor, so every field starts at its initial value, which is null here. The button handlers use `?.invoke()`, so a null callback is skipped without any sign. The dialog therefore looks the same after a rotation, but it no longer has a link to its host.

Take a user who rotates the device while the dialog is open and then presses the negative button. Under the present lines, `onNegativeClick` is null, `onNegativeClick?.invoke()` does nothing, and `dismiss()` closes the dialog. The positive button has the same gap: `redirectToPlayStore()` runs, but the host is not told that the user accepted. A host that records the answer to decide whether to ask again would miss it in both cases.

The lambdas cannot be carried across the recreation. They cannot reasonably go into a saved state bundle, and keeping them alive in a retained object would be worse, because they usually capture the activity that has just been destroyed. Calling them would then act on a dead screen and leak it. What does survive is the relationship between the fragment and its host, since the restored dialog is attached to the new activity or the new parent fragment. The answer should therefore go to whichever host the fragment has at the moment of the click.

For that I want a nested `Listener` interface with one method per button. A private `findListener` checks `parentFragment` first and then `activity`, so a dialog shown through a child fragment manager reports to the fragment that owns it, and any other dialog falls back to the activity. Looking the host up on each click, instead of storing it, means there is no reference to clear when the host goes away. Dismissing a restored dialog that has no callbacks would be a shorter fix, but it would throw away the question without an answer.

Existing callers have to behave as they do today. `CheckoutActivity` creates a `FeedbackDialogFragment` and calls `show` on it from a runnable, so the overload with callbacks keeps its signature, and a stored callback takes precedence over the listener. Only when the callback is null does `deliverAnswer` turn to `findListener()`. A host may therefore pass callbacks and implement `Listener` as well: the callbacks serve the first instance, the listener serves a restored one, and no click reaches both. A host that does not implement `Listener` sees no difference, which also means that it has to adopt the interface before it hears from a restored dialog.

The precedence rule needs some care in how it is written. The compact form would be the safe call followed by an Elvis operator that calls the listener, but that makes the choice depend on the value the callback returns. A lambda written in Java for a Kotlin function type may return null where `Unit` is expected, and the listener could then be called after the callback. An explicit check of the callback reference avoids that, because the return value is ignored.

With the new lines, the same rotated dialog finds `onNegativeClick` null, resolves the recreated activity through `findListener()`, calls `onFeedbackDenied()` on it and then runs `dismiss()`. Without a rotation, a dialog opened with callbacks finds `onNegativeClick` set, calls it once and dismisses, and the listener lookup never happens. In every handler the report still comes before the redirect or the dismissal, so the order is the same for callbacks and listeners.

A host that relies on the interface should not have to pass three empty lambdas, which would also block the listener because they are not null. It therefore gets a `show` overload that takes only the `FragmentManager`. The overload with callbacks stores them and then delegates to this one, so both use the tag `feedbackDialogFragment`. That matters because `CheckoutActivityTest` looks the dialog up by exactly that tag. The file header and the comment on the fields both describe callbacks as the only route, so they need to mention the listener too.

A test should open the dialog from an activity that implements `Listener`, recreate the activity, press each button and expect exactly one matching call on the new activity instance. A second test should pass callbacks from such an activity without recreating it, and expect the callback to run and the listener to stay silent. A third should show the dialog from a parent fragment that implements `Listener`, inside an activity that does so too, and expect only the fragment to be told. A host with neither callbacks nor the interface should still be able to press every button without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button alert dialog that asks the user for feedback. Open it with the show
- * overload that takes three callbacks, which stores them in fields before adding the fragment.
- * Each button handler first calls its stored callback. The positive button then opens this app's
- * Play Store page, and the negative and neutral buttons dismiss the dialog.
+ * overload that takes three callbacks, which stores them in fields before adding the fragment,
+ * or with the one that takes only the FragmentManager when the host implements Listener.
+ * Each button handler first reports the answer to its stored callback or, without one, to that
+ * Listener. The positive button then opens this app's Play Store page, and the negative and
+ * neutral buttons dismiss the dialog.
  */
 package com.aldevik.userfeedback.ui
 
@@ -23,7 +25,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * These stay null until show(manager, ...) sets them; the ?. calls below skip a null callback.
+     * Only the show overload with callbacks sets these. A dialog that the FragmentManager
+     * recreates, for example after a rotation, starts without them. Where one is null, the
+     * answer goes to the host's [Listener] instead.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNeutralClick: (() -> Unit)? = null
@@ -35,15 +39,15 @@
             .setPositiveButton(
                 R.string.feedback_dialog_action_positive
             ) { _, _ ->
-                onPositiveClick?.invoke()
+                deliverAnswer(onPositiveClick) { it.onFeedbackAccepted() }
                 redirectToPlayStore()
             }
             .setNegativeButton(R.string.feedback_dialog_action_negative) { _, _ ->
-                onNegativeClick?.invoke()
+                deliverAnswer(onNegativeClick) { it.onFeedbackDenied() }
                 dismiss()
             }
             .setNeutralButton(R.string.feedback_dialog_action_neutral) { _, _ ->
-                onNeutralClick?.invoke()
+                deliverAnswer(onNeutralClick) { it.onFeedbackNeutral() }
                 dismiss()
             }
             .create()
@@ -58,6 +62,13 @@
         this.onPositiveClick = onAcceptClick
         this.onNeutralClick = onNeutralClick
         this.onNegativeClick = onDenyClick
+        show(manager)
+    }
+
+    /**
+     * Shows the dialog without callbacks, for a host that implements [Listener].
+     */
+    fun show(manager: FragmentManager) {
         // The tag lets the FragmentManager find this dialog again with findFragmentByTag.
         super.show(manager, "feedbackDialogFragment")
     }
@@ -72,6 +83,30 @@
         requireActivity().tryStartActivity(playStoreIntent)
     }
 
+    private fun deliverAnswer(callback: (() -> Unit)?, notifyListener: (Listener) -> Unit) {
+        // Checks the callback itself, because a lambda from Java may return null for Unit.
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.let(notifyListener)
+        }
+    }
+
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's answer. The host is
+     * looked up when a button is pressed, so a recreated dialog reports to the recreated host.
+     * Each method is called before the dialog opens the Play Store or is dismissed.
+     */
+    interface Listener {
+        fun onFeedbackAccepted()
+
+        fun onFeedbackNeutral()
+
+        fun onFeedbackDenied()
+    }
+
     private companion object {
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
         const val GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending"
